The language dialog body is hard to change safely. The sequence that emits a layout node appears twice almost line for line, once for the column and once for every language box. The per-row work is buried inside the loop with a pile of copied locals. The "is this row selected" test is also written out twice. Please restructure the body so that node emission and the rendering of one language row each live in one place. The dialog must look and behave exactly as it does now, including the applier failure path and every row's click action.

Today `invoke` builds a column modifier and asks `ColumnKt.a` for a measure policy. It then runs a long emission sequence: take a key hash from `ComposablesKt.a`, read the local map, materialize the modifier, fetch the node factory and check that the applier is an `Applier`. If that check fails it throws through `ComposablesKt.c()` and `throw null`. After that it calls `composer.z()`, then either `L(nodeFactory)` or `n()` depending on `composer.e()`. Next come `ComposeHelpers.applyLayoutNode`, the conditional `emitGroup` keyed by the hash, and `Updater.b` with the materialized modifier. Inside the loop the same sequence appears again, with `boxPolicy`, `itemModifier`, `keyHash2`, `localMap2`, `materialized2`, `nodeFactory2` and `keyUpdater2` as the only differences. Two copies of a fragile protocol like this drift apart sooner or later, and nothing in the file ties them together.

The loop body has a second problem. Before it builds one row it copies `onSelect`, `selectedLanguage`, `onDismiss` and `selectedIndex` into locals. It also copies `tabEntry` into `tabEntry2`, which adds nothing. The selection test `mutableIntState.e() == index` is evaluated twice: once inside the background choice and once inside the text color choice. The only thing keeping the two colors consistent is that nobody has edited one ternary without the other.

My plan is two private helpers. The first, `startLayoutNode(Composer, MeasurePolicy, Modifier)`, holds the emission sequence exactly as it stands today. The applier guard and the keyed group comment move with it. It stops after `Updater.b`, so the caller still emits children and closes the node with `composer.p()`. The second, `emitLanguageRow(Composer, Pair, int)`, builds the row modifier, the `LanguageSelectLambda`, the box and the label for one entry. It decides `selected` once and uses it for both colors. The loop then only advances the index, keeps its overflow guard, casts the element to `Pair` and calls the row helper.

I could have lifted only the row body into a method and left two emission sequences, one per node kind. That would still leave the duplication that matters most. I could also have gone the other way and extracted only the node emission. That still leaves the loop as a wall of locals and a doubled selection test. Doing both gives each concern one home. The column keeps its own code for the title text and for the `t(-994071433)`, `I()` and `p()` bracketing around the loop, because that grouping belongs to the column and not to any single row.

Order of evaluation matters in Compose, so I check it closely. For the column, `columnModifier` and `columnPolicy` are both computed before the helper is entered, just as they are computed before `ComposablesKt.a` today. Inside the helper the calls run in the same order as the original lines. For each row, the original code builds `itemModifier` first and then `boxPolicy`, and only after that reads the key hash. In the new row helper `itemModifier` is a local built first. `BoxKt.e(Alignment.Companion.e(), false)` is then evaluated as an argument before `startLayoutNode` runs its first statement. Composer calls keep the same sequence.

The one ordering shift is the read of `selectedIndex.e()`. It now happens once at the top of the row helper, before the row modifier is built, instead of twice at later points. This is a plain state read during the same composition pass, with no composer call between the reads that could change the value. Reading it once gives the same integer the two reads would have produced, so the colors chosen are identical.

The click action must keep receiving the same objects. `LanguageSelectLambda` is still built with the pair, `onDismiss`, `activity`, the row's index, the `onSelect` field cast to `SettingsDialogLambda`, the `selectedLanguage` field cast to `MutableState`, and `selectedIndex`. Those casts still hold for the same reason as before: the constructor only accepts a `SettingsDialogLambda` and a `MutableState`. The caller in the settings activity still constructs this class with `this`, a hint callback, the language selector, the language state and the selected index. The constructor and the public fields are untouched, so that call keeps compiling and behaving the same.

Two field comments name "the loop" as the place where the casts happen. After the restructuring the casts sit in the row helper, so I reword both comments to say that each row performs the cast. Otherwise they would describe code that no longer exists.

Take an example list of two pairs whose second values are "English" and "Indonesia", with `selectedIndex` holding 1. Today row 0 has `e() == 0` false, so its background is `Color.h()` and its text color is `ColorKt.d(4289374643L)`. Row 1 has the test true, so it gets `AppColors.getThemeColor()` behind text drawn in `Color.h()`. Under the new code `selected` is false for index 0 and true for index 1, and the same two ternaries produce the same four values. Both rows still pass 0 and 1 respectively into their `LanguageSelectLambda`.

With an empty list the loop body never runs. Today the column holds only the title, with nothing between `t(-994071433)` and `I()`, and that stays true because the row helper is only reached from inside the loop. The overflow guard stays in the loop, in front of the cast and the call. Its behavior at `Integer.MAX_VALUE` is unchanged: `ListFactory.throwIndexOverflow()` followed by `throw null`.

A non-`Pair` element still fails with `ClassCastException`. The cast now happens in the argument to `emitLanguageRow` instead of in a local assignment, so it fires before any row modifier is built, which is where it fired before as well. A null second value still goes through `JsonHelpersKt.checkNotNullMessage` with the message "<get-second>(...)" before the `String` cast, inside the row helper.

The applier failure path is worth confirming in the extracted form. The guard sits after `ComposeUiNode.Companion.a()` and before `composer.z()`, as it does today. A non-`Applier` applier therefore still aborts before any node is started, now from the first node the column tries to emit.

Keeping `startLayoutNode` static makes plain that it touches no instance state. It only needs the composer, the policy and the modifier. `emitLanguageRow` is an instance method because it reads the five fields. Neither helper is public, so no other class can begin depending on them. No new imports are needed: every type the helpers use is already imported here.

A test should compose the dialog with a two-entry list, once with `selectedIndex` 0 and once with 1, and check the background and text colors of each box. It should also click each row and confirm the selector receives that row's index and pair. A third case with an empty list should find only the title in the column, and a fourth should confirm that a non-`Pair` element still throws `ClassCastException`.

@@ -65,12 +65,12 @@
     public final kotlin.jvm.functions.Function0 onDismiss;
     /**
      * Typed as Function2 but always holds a SettingsDialogLambda, the only type the constructor
-     * accepts, so the cast in the loop holds.
+     * accepts, so the cast made for each row holds.
      */
     public final kotlin.jvm.functions.Function2 onSelect;
     /**
-     * Always holds the MutableState passed in, so the cast back in the loop holds; rows compare
-     * their language code against its value.
+     * Always holds the MutableState passed in, so the cast back made for each row holds; rows
+     * compare their language code against its value.
      */
     public final State selectedLanguage;
     /**
@@ -102,30 +102,7 @@
             Modifier columnModifier = ScrollKt.c(PaddingKt.h(BackgroundKt.b(SizeKt.t(PaddingKt.h(Modifier.Companion.b, 0.0f, 30, 1)), AppColors.getBgColor(), RoundedCornerShapeKt.a(12)), 0.0f, 30, 1), ScrollKt.b(composer), true, 12);
             int arrangement = Arrangement.a;
             MeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(), Alignment.Companion.k(), composer, 0);
-            int keyHash = ComposablesKt.a(composer);
-            PersistentCompositionLocalMap localMap = composer.m();
-            Modifier materialized = ComposedModifierKt.d(composer, columnModifier);
-            ComposeUiNode.l8.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.a();
-            // The composer's applier must be an Applier; if not, the ComposablesKt.c() call is
-            // followed by throw null, so execution never goes on to emit the node.
-            if (!(composer.i() instanceof Applier)) {
-                ComposablesKt.c();
-                throw null;
-            }
-            composer.z();
-            if (composer.e()) {
-                composer.L(nodeFactory);
-            } else {
-                composer.n();
-            }
-            kotlin.jvm.functions.Function2 keyUpdater = ComposeHelpers.applyLayoutNode(composer, columnPolicy, composer, localMap);
-            // The group keyed by keyHash is emitted when composer.e() holds or when the composer's
-            // current value differs from keyHash; otherwise it is left as it is.
-            if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), keyHash)) {
-                ComposeHelpers.emitGroup(keyHash, composer, keyHash, keyUpdater);
-            }
-            Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+            startLayoutNode(composer, columnPolicy, columnModifier);
             title = StringResources_androidKt.a(2131952250, composer);
             long sp = TextUnitKt.b(18);
             FontWeight weight = FontWeight.a();
@@ -146,47 +123,7 @@
                     throw null;
                 }
                 // Each element must be a Pair; any other type fails here with ClassCastException.
-                Pair tabEntry = (Pair) item;
-                Modifier rowModifier = SizeKt.f(SizeKt.e(PaddingKt.j(PaddingKt.h(Modifier.Companion.b, 45, 0.0f, 2), 0.0f, 20, 0.0f, 0.0f, 13)), 50);
-                // Every row gets its own LanguageSelectLambda, built from the same dismiss,
-                // callback and state objects plus the row's index and pair; that index is what
-                // later reaches the selected-index state.
-                SettingsDialogLambda languageSelector = (SettingsDialogLambda) this.onSelect;
-                MutableState mutableState = (MutableState) this.selectedLanguage;
-                Pair tabEntry2 = tabEntry;
-                kotlin.jvm.functions.Function0 zeroArgFunction = this.onDismiss;
-                MutableIntState mutableIntState = this.selectedIndex;
-                // Selected row gets the theme color as background
-                Modifier itemModifier = BackgroundKt.b(ClickableKt.c(rowModifier, false, null, new LanguageSelectLambda(tabEntry2, zeroArgFunction, this.activity, index, languageSelector, mutableState, mutableIntState), 7), mutableIntState.e() == index ? AppColors.getThemeColor() : Color.h(), RoundedCornerShapeKt.a(25));
-                MeasurePolicy boxPolicy = BoxKt.e(Alignment.Companion.e(), false);
-                int keyHash2 = ComposablesKt.a(composer);
-                PersistentCompositionLocalMap localMap2 = composer.m();
-                Modifier materialized2 = ComposedModifierKt.d(composer, itemModifier);
-                ComposeUiNode.l8.getClass();
-                kotlin.jvm.functions.Function0 nodeFactory2 = ComposeUiNode.Companion.a();
-                if (!(composer.i() instanceof Applier)) {
-                    ComposablesKt.c();
-                    throw null;
-                }
-                composer.z();
-                if (composer.e()) {
-                    composer.L(nodeFactory2);
-                } else {
-                    composer.n();
-                }
-                kotlin.jvm.functions.Function2 keyUpdater2 = ComposeHelpers.applyLayoutNode(composer, boxPolicy, composer, localMap2);
-                if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), keyHash2)) {
-                    ComposeHelpers.emitGroup(keyHash2, composer, keyHash2, keyUpdater2);
-                }
-                Updater.b(composer, materialized2, ComposeUiNode.Companion.d());
-                Object second = tabEntry.getSecond();
-                // The display name is the pair's second value, and it goes through
-                // checkNotNullMessage before the cast to String.
-                JsonHelpersKt.checkNotNullMessage(second, "<get-second>(...)");
-                // The text color follows the same index test as the background, so selected and
-                // unselected rows differ in both.
-                TextKt.b((String) second, null, mutableIntState.e() == index ? Color.h() : ColorKt.d(4289374643L), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-                composer.p();
+                emitLanguageRow(composer, (Pair) item, index);
                 index = next;
             }
             composer.I();
@@ -197,4 +134,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the box for one language row: a clickable, rounded box holding the pair's display
+     * name. The row counts as selected when the selected-index state equals its index, and that
+     * single test picks both the box background and the text color.
+     */
+    private void emitLanguageRow(Composer composer, Pair tabEntry, int index) {
+        boolean selected = this.selectedIndex.e() == index;
+        Modifier rowModifier = SizeKt.f(SizeKt.e(PaddingKt.j(PaddingKt.h(Modifier.Companion.b, 45, 0.0f, 2), 0.0f, 20, 0.0f, 0.0f, 13)), 50);
+        // Every row gets its own LanguageSelectLambda, built from the same dismiss, callback and
+        // state objects plus the row's index and pair; that index is what later reaches the
+        // selected-index state.
+        SettingsDialogLambda languageSelector = (SettingsDialogLambda) this.onSelect;
+        MutableState mutableState = (MutableState) this.selectedLanguage;
+        LanguageSelectLambda onClick = new LanguageSelectLambda(tabEntry, this.onDismiss, this.activity, index, languageSelector, mutableState, this.selectedIndex);
+        // Selected row gets the theme color as background
+        Modifier itemModifier = BackgroundKt.b(ClickableKt.c(rowModifier, false, null, onClick, 7), selected ? AppColors.getThemeColor() : Color.h(), RoundedCornerShapeKt.a(25));
+        startLayoutNode(composer, BoxKt.e(Alignment.Companion.e(), false), itemModifier);
+        Object second = tabEntry.getSecond();
+        // The display name is the pair's second value, and it goes through checkNotNullMessage
+        // before the cast to String.
+        JsonHelpersKt.checkNotNullMessage(second, "<get-second>(...)");
+        // The text color follows the same selection test as the background, so selected and
+        // unselected rows differ in both.
+        TextKt.b((String) second, null, selected ? Color.h() : ColorKt.d(4289374643L), TextUnitKt.b(16), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p();
+    }
+
+    /**
+     * Starts a layout node measured by the given policy and carrying the given modifier. The
+     * caller emits the node's children afterwards and closes the node with composer.p().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer);
+        PersistentCompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposedModifierKt.d(composer, modifier);
+        ComposeUiNode.l8.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.a();
+        // The composer's applier must be an Applier; if not, the ComposablesKt.c() call is
+        // followed by throw null, so execution never goes on to emit the node.
+        if (!(composer.i() instanceof Applier)) {
+            ComposablesKt.c();
+            throw null;
+        }
+        composer.z();
+        if (composer.e()) {
+            composer.L(nodeFactory);
+        } else {
+            composer.n();
+        }
+        kotlin.jvm.functions.Function2 keyUpdater = ComposeHelpers.applyLayoutNode(composer, policy, composer, localMap);
+        // The group keyed by keyHash is emitted when composer.e() holds or when the composer's
+        // current value differs from keyHash; otherwise it is left as it is.
+        if (composer.e() || !JsonHelpersKt.areEqual(composer.u(), keyHash)) {
+            ComposeHelpers.emitGroup(keyHash, composer, keyHash, keyUpdater);
+        }
+        Updater.b(composer, materialized, ComposeUiNode.Companion.d());
+    }
 }
